The two printing methods that pick a message by clock time and compute a small arithmetic result do their real work inline, between random picks and console output, so neither rule can be checked for chosen values. The message choice also reads the clock twice, so a run that starts exactly at the timestamp can still be reported as later. Please rework both so that each rule can be exercised on its own with plain values, and so that a single instant decides the message. The texts, the arithmetic and the order of printing must stay as they are.

In printListChoice the message depends on how the current time compares with timestamp, the value that comes back from appendPrintAndTimestamp. The comment there promises three outcomes: earlier, equal or later. The condition asks the system clock for the time once for the less-than test and then asks again for the equality test, so the three outcomes are not decided from the same instant. That is a defect in its own right, and it also makes the rule awkward to reason about.

Take a timestamp of 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that reading is 1001, the equality test fails too, and the method prints "alleviate evolution capacitance subsidiary resign", although the comparison began at exactly the timestamp. With one reading of 1000, the answer is the middle text, "hop magnify stuff spite trick vine commend civilian conservative alignment". The window is a millisecond wide at most in ordinary use, but the equal branch exists only for that millisecond, so it is the branch that suffers.

The wall clock can also be set back. A first reading of 1000 followed by a second of 999 lands in the last branch as well, so the method claims the time is later when neither reading is. Once a single value is compared, exactly one of less, equal or greater holds for it, and every pair of numbers has one definite answer.

The arithmetic in printRandomCalculation has no such fault, but it has the same shape. The expression sits inside the argument list of printTwice, and its inputs come from appendPrintAndNextRandom and from a call given 148, both of which probably return random numbers. The guard against a zero n1 is the interesting part, and today I can only reach it by running the method until a zero happens to turn up, then reading the console. The comment gives a worked example, 10 and 3 giving 27, that nothing can hold the code to.

So I want two small functions in the companion object, one that takes two times and returns a message, and one that takes the two integers and returns the result. I choose the companion because printListChoice already lives there and an instance method can call into it without a qualifier. It also means a check needs no activity instance. I make them internal rather than public, since they serve this class and its tests and I do not want to widen what the class offers to other modules.

The smaller repair would be to store the clock reading in a local and leave the branches where they are. That settles the double reading but leaves the choice reachable only through the random helpers and the console. Going the other way, I could pass a clock and a Random into the printing methods, but that alters signatures callers may rely on and still makes a test capture output. Functions over plain values give the same control with less machinery, and the printing methods keep their parameters.

The order of events matters and I keep it. The clock must still be read after appendPrintAndTimestamp returns, otherwise the comparison would lean towards the earlier message. The arguments to printTwice keep their positions and the calculated one stays an Int. The three message texts move into private constants character for character, so the choice reads as a short when over the comparison. The header comment says each method uses new Random instances, which will not be true of the two new functions, so that sentence has to change along with the code.

For the calculation, the results are the same before and after. With 10 and 3 both give 30 minus 3, which is 27. With 10 and 0 the product is 0 and the guarded quotient is 0, so both give 0 and nothing throws. Integer division still truncates: 2 and 5 give 10 minus 0, which is 10. The only difference a caller can notice is in the message, and only when the clock moves between what used to be two readings.

A test should pin the message choice at 999, 1000 and 1001 against a timestamp of 1000, expecting the three texts in turn, since those neighbours are where a wrong comparison would show. For the calculation it should hold 10 and 3 to 27, 10 and 0 to 0, and 2 and 5 to 10, which covers the guard and the truncation. None of that needs a device, a captured stream or a seeded Random. The printing methods themselves still use random values, so I would not try to assert their full output.

@@ -1,8 +1,9 @@
 /*
  * An activity that only sets its content view when created. Its other methods build small lists or
- * a calendar date through helper calls and print or log the results, each using new Random
- * instances. The methods share no state and need no particular call order, and onCreate calls none
- * of them.
+ * a calendar date through helper calls and print or log the results, with new Random instances
+ * where they need them. The choice of message and the calculation have functions of their own, which
+ * work on plain values and use no clock, Random or output stream. The methods share no state and
+ * need no particular call order, and onCreate calls none of them.
  */
 package com.obsalix.rsfile.demo54
 
@@ -22,24 +23,45 @@
 
     companion object {
 
+        // The texts that messageFor chooses between.
+        private const val EARLIER_MESSAGE = "molecular intercourse embody troop geology rally reel shareholder discount scandal breed"
+        private const val EQUAL_MESSAGE = "hop magnify stuff spite trick vine commend civilian conservative alignment"
+        private const val LATER_MESSAGE = "alleviate evolution capacitance subsidiary resign"
+
         @JvmStatic
         fun printListChoice(ss: Array<String>) {
             val items = LogTimeHelper.printAndBuildPair(System.out, "storage inadequate fiscal accountant melt thereafter gesture cutter motive doubtless", "mighty", "ally")
             val removed = RandomLogHelper.removeRandomElement(items, Random(), "Random item from list: ")
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(removed, RandomLogHelper.pickRandomElement(items, Random()), System.out)
-            // Picks one of three messages by comparing the current clock time with the timestamp
-            // returned above: earlier, equal or later.
-            val message = if (System.currentTimeMillis() < timestamp) {
-                "molecular intercourse embody troop geology rally reel shareholder discount scandal breed"
-            } else if (System.currentTimeMillis() == timestamp) {
-                "hop magnify stuff spite trick vine commend civilian conservative alignment"
-            } else {
-                "alleviate evolution capacitance subsidiary resign"
-            }
+            // The clock is read once, after the timestamp above is returned, so that a single
+            // instant decides the message.
+            val message = messageFor(System.currentTimeMillis(), timestamp)
             System.out.println(message)
             val loopCount = 80
             for (i in 0 until loopCount) {}
             System.out.println("attendant confirmation twist")
+        }
+
+        /**
+         * Picks one of three messages by comparing [now] with [timestamp], both in milliseconds:
+         * earlier, equal or later.
+         */
+        internal fun messageFor(now: Long, timestamp: Long): String {
+            return when {
+                now < timestamp -> EARLIER_MESSAGE
+                now == timestamp -> EQUAL_MESSAGE
+                else -> LATER_MESSAGE
+            }
+        }
+
+        /**
+         * Returns the product of the two values less their integer quotient. The division is
+         * guarded so that [n1] of zero gives a quotient term of 0 instead of throwing. For
+         * example, [delay] 10 and [n1] 3 give 30 - 3 = 27.
+         */
+        internal fun productLessQuotient(delay: Int, n1: Int): Int {
+            val quotient = if (n1 != 0) delay / n1 else 0
+            return delay * n1 - quotient
         }
     }
 
@@ -51,9 +73,7 @@
         // The Int returned here is combined with n1 below, so it must stay numeric.
         val delay = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), chosen, printer, 85)
         val n1 = OooOO0O_2.OooO(148)
-        // The division is guarded so that n1 of zero gives a quotient term of 0 instead of
-        // throwing. For example, delay 10 and n1 3 give 30 - 3 = 27.
-        RandomLogHelper.printTwice("Useless calculation: ", delay * n1 - (if (n1 != 0) delay / n1 else 0), printer, "custom domestic rebellion accelerate outcome split intrinsic")
+        RandomLogHelper.printTwice("Useless calculation: ", productLessQuotient(delay, n1), printer, "custom domestic rebellion accelerate outcome split intrinsic")
     }
 
     fun logFormattedDate() {
